Several store tests assert that something does not happen, but look only once, at the first moment the previous step shows. A check-in notification away from every store, a store without the chosen label, a store of another prefecture, a third page of results or a favourite set by a guest would all go unnoticed if it arrived a moment later. The away-from-stores test also judges only the first detection. These checks should keep holding for a short while after that moment and fail when the unwanted result turns up, without weakening anything they verify now.

The weak spot is the way these tests state a negative. A positive result is awaited with `waitFor`, which gives the app time to produce it. A negative result is read once, immediately after some earlier step has shown. When the unwanted result is still under way at that moment, the assertion passes and the test ends before the fault appears.

The clearest case is `awayFromEveryStoreNoStoreIsDetectedAndNothingNotified`. It takes the event from `returnToTheForeground()`, asserts that `detectedNearestStore` is null, and on the next line asserts that `notifications.allNotifications` is empty. A notification is probably posted after the detection event rather than with it, so the list is read before a wrong notification has had a chance to arrive. Suppose one is posted 100 ms after the event. The present line sees an empty list and passes. Under the new check the first look sees 0 notifications, a look a few rounds later sees 1, and the test fails.

The same test has a second gap, because it looks at a single `InStoreDetectedEvent`, the one the helper returns. If the app publishes an event without a store and then another that names one, only the first is judged. I therefore want the test to hold its own subscription across the whole return and count the events whose nearest store is not null. That count has to stay at 0 together with the number of notifications. The existing `assertNull` on the returned event remains, since it proves that a detection was made at all.

The paging test has the same flaw in another form. It waits until the item count equals `first + 5`, and the test is over as soon as that is true once. If the first page gives a count of 20, the wait ends at 25. Should the list then load the same page again and reach 30, nobody is looking any more. Asserting afterwards that the count stays at `first + 5` turns this into a failure that expects 25 and gets 30. I keep the `waitFor`, because the second page still has to arrive before its count can be required to hold.

The two list checks on the search screen are similar. The prefecture test compares the listed stores with Kawasaki and Yokohama as soon as the Kawasaki row is there, and the conditions test looks for Shinjuku as soon as the Nagoya row is there. A later reply that appends or replaces rows would slip past both. The conditions test is also narrow, since it rules out one store only. I extend it to the Shibuya and Ginza stores, which do not carry the Parking label either, so a filter that lets one of them through no longer depends on Shinjuku being the one that leaks.

In the guest test the button text is read once the login dialog has appeared. If the click also sent a favourite request, the dialog could be up while the reply was still on its way, and the text would change to the Remove wording only afterwards. The right claim is that the button still reads "Add to favourites" after such a reply has had time to come in.

All five places need the same thing, so I put it in one private helper, `assertStays`, next to the test class's other helpers. It takes a message, the expected value and a lambda that reads the current value. It asserts once immediately and then after each of 20 short rounds. The immediate assertion matters, because it is the same moment at which today's checks look. Whatever fails now still fails, and the later rounds only add chances to fail.

Each round has to do two things. Replies probably reach the app on background threads, so the test thread must really sleep to let those threads run. What they post then sits on the main looper, which does not run by itself while a test occupies the main thread, so the helper also has to drive it. I use `idleFor` with the same 25 ms as the sleep rather than a plain `idle`, because it moves the looper's clock forward as well and so reaches tasks posted with a short delay.

I considered building this on `waitFor`, but that helper stops at the first value that satisfies it, which is the very behaviour that causes the problem here. A single longer sleep followed by one look is another option. It would miss a wrong value that appears and goes away again, such as a row of another store that the next reply removes. Asserting in every round catches that, provided the value is there at one of the looks, and it also fails sooner.

The window is limited: 20 rounds of 25 ms watch for about half a second. An unwanted result that takes longer still goes unseen, so this narrows the gap and does not prove absence for all time. Since the stand-in API server runs locally, half a second should be ample for a reply. The price is roughly that much extra time in each of the five tests when they pass, which I find acceptable.

Some details need care. The lambda must read the live state each time, so it calls `texts` on the list, `itemCount` on the adapter or the `notifications` getter inside its body rather than capturing a value beforehand. The new subscription in the away test goes into a `try` with a `finally` that disposes it, because otherwise a failing assertion would leave a subscriber on the event bus. The two counts are compared as a pair, so both are watched over the same half second instead of one after the other.

What remains to be confirmed is that the app passes the stricter checks. I expect it to, because each one states what the test's name or comment already claims. If one of them fails, the first thing to examine is the app's late result, and lengthening or removing the window would be the wrong answer. The helper's message names what was being watched, so such a failure says directly which unwanted result appeared.

@@ -38,6 +38,8 @@
 import jp.tallevel.store.ui.search.kotlin.StoreSearchActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,6 +107,23 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
     }
 
+    /**
+     * Asserts that [value] gives [expected] now and keeps giving it while the app goes on working.
+     * A result that must not come, such as a notification or one more row, can still be under way
+     * when the step before it shows, and a single look at that moment would miss it.
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        assertEquals(what, expected, value())
+        // The sleep gives background threads time to finish; idleFor then runs what they posted to
+        // the main looper, tasks with a short delay included. The rounds watch for about half a
+        // second in all.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+            assertEquals(what, expected, value())
+        }
+    }
+
     private fun storeTab(): MainActivity {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -166,11 +185,14 @@
         // The condition stays for a text search in the same run of the app.
         main.requireViewById<SearchView>(R.id.store_search_view).setQuery("Store", true)
         val search = Robolectric.buildActivity(StoreSearchActivity::class.java, nextStarted("StoreSearchActivity")).setup().get()
-        // The search screen shows the kept condition; row waits for the Nagoya store, and the
-        // Shinjuku store, not among the Parking stores, is not listed.
+        // The search screen shows the kept condition, and row waits for the Nagoya store. The
+        // Shinjuku, Shibuya and Ginza stores are not among the Parking stores, so none of them is
+        // listed, neither with the Nagoya store nor after it.
         assertEquals("Parking", search.requireViewById<TextView>(R.id.conditions).text.toString())
-        row(search.requireViewById(R.id.recyclerView), "Nagoya Store")
-        assertTrue(texts(search.requireViewById(R.id.recyclerView)).none { it == "Shinjuku Store" })
+        val results = search.requireViewById<RecyclerView>(R.id.recyclerView)
+        row(results, "Nagoya Store")
+        val withoutParking = setOf("Shinjuku Store", "Shibuya Store", "Ginza Store")
+        assertStays("stores without Parking listed", emptyList<String>()) { texts(results).filter { it in withoutParking } }
     }
 
     @Test
@@ -185,8 +207,10 @@
         val list = search.requireViewById<RecyclerView>(R.id.recyclerView)
         row(list, "Kawasaki Store")
         // Tapping Kanagawa opens the search for that prefecture; of the rows ending in Store,
-        // sorted, only its two stores are listed.
-        assertEquals(listOf("Kawasaki Store", "Yokohama Store"), texts(list).filter { it.endsWith(" Store") }.sorted())
+        // sorted, only its two stores are listed, and no store of another prefecture follows them.
+        assertStays("stores listed for Kanagawa", listOf("Kawasaki Store", "Yokohama Store")) {
+            texts(list).filter { it.endsWith(" Store") }.sorted()
+        }
     }
 
     @Test
@@ -206,6 +230,9 @@
         // grown by exactly 5 over the first page.
         list.scrollBy(0, 100_000)
         waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == first + 5 } }
+        // The wait ends the first time the count fits; a page loaded twice would raise it again
+        // after that.
+        assertStays("rows after the second page", first + 5) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -294,9 +321,22 @@
     @Test
     fun awayFromEveryStoreNoStoreIsDetectedAndNothingNotified() {
         HostLocation.set(35.681236, 139.767125) // Tokyo Station, a kilometre from the Ginza store
-        // Away from the stores, no nearest store is detected and no notification is posted.
-        assertNull(returnToTheForeground().inStoreDataModel.detectedNearestStore)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // returnToTheForeground gives one detection only, so every detection that names a store is
+        // counted here as well.
+        var storesDetected = 0
+        val subscription = RxEventBus.toFlowable(InStoreDetectedEvent::class.java).subscribe {
+            if (it.inStoreDataModel.detectedNearestStore != null) storesDetected++
+        }
+        try {
+            // Away from the stores, no nearest store is detected and no notification is posted,
+            // neither with the first detection nor after it.
+            assertNull(returnToTheForeground().inStoreDataModel.detectedNearestStore)
+            assertStays("stores detected and notifications posted", 0 to 0) {
+                storesDetected to notifications.allNotifications.size
+            }
+        } finally {
+            subscription.dispose()
+        }
     }
 
     @Test
@@ -311,7 +351,9 @@
         // Add text.
         favourite.performClick()
         waitFor("the login request") { detail.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } }
-        assertEquals("Add to favourites", favourite.text.toString())
+        // The dialog can show while a favourite request is still unanswered, so the text is watched
+        // for a while after it.
+        assertStays("the guest's favourite button", "Add to favourites") { favourite.text.toString() }
     }
 
     @Test
